When the bidding price chart is set up wrongly, the failure is hard to trace. A view absent from the inflated layout shows up as a bare null pointer error, sometimes long after construction. A null container is handed straight to the child views. A width too small for the side insets gives the move manager a zero or negative range. Setup faults should fail at once, with a message saying what is absent, and a null container should be refused before any child changes. A width without positive room should leave the last range in place. Correct setups must behave as today.

I start from how this view gets its parts. After inflating layout_bond_bidding_price, init fills its fields from a row of findViewById calls and trusts each result. findViewById answers null when no view has the id, so a layout variant that lacks one of these ids inflates without complaint and the mistake only surfaces when somebody uses the null field. The message then says nothing about which id was absent.

How late it surfaces depends on the child. If label is absent, label.setText fails on the next line, still inside init. If seek_layout is absent, the getSeekbar call fails there too. An absent time_view gets further: the null goes into priceView.setBondTimeView, which probably just stores it, and the first certain failure in this class is timeView.setContainer. An absent move_view also passes through init and fails at moveView.setMoveData or moveView.changeLookFace, whichever comes first. Those stack traces point at a theme change or at data binding, while the cause is in the layout.

The second gap is setContainer. It takes whatever it is given and passes it to moveView, timeView and priceView in turn. With null, moveView has already received the move manager and a null container before anything has a chance to object. Whether the children throw or keep the null until the next draw still has to be checked in their own code, but either way the error would appear away from the call that caused it, possibly with the children half set up.

The third gap is the width arithmetic in onSizeChanged. The range is the width minus two dip3 insets and two corner radii, and nothing looks at the sign. With the figures in the comment there, a dip3 of 9 and a radius of 15, a width of 1080 gives 1032, which is right. A width of 40 gives 40 − 18 − 30, so −8 goes to moveManager.onSizeChange. A width of 48 gives exactly 0. Neither is a distance a line can move over, and the manager probably uses the value to convert between position and progress, where zero or a negative number does harm quietly.

For the children I want one private lookup, requireChild, that does the findViewById and throws IllegalStateException when the result is null. The message uses getResourceEntryName, so it carries the id as it is written in the layout. An absent time_view then gives "BondBiddingPriceLayout: layout_bond_bidding_price has no view time_view" from the constructor. That names both the layout to open and the view to add. IllegalStateException suits this, because no argument of the caller is at fault; the view's own resources are inconsistent.

The alternative is to tolerate absent children with null checks wherever the fields are used. I reject that. These views work as a set, tied to one move manager, and a chart that silently runs without its time axis or move line is worse than one that refuses to start. It would also scatter checks through the class, and the getters would still hand null to callers. BiddingTouchHolder, for one, calls straight into the results of getMoveView and getDetailView.

The seek bar needs its own check, since it comes from seekLayout.getSeekbar() and not from an id in this layout. If that returns null, the listener registration fails with the same kind of anonymous error. I compare the result with null before registering and throw through the same message helper, so the text ends in "has no seek bar inside seek_layout". I compare the call result directly and do not store it in a local, which avoids assuming more about its declared type than the existing call does.

For setContainer I check first and throw IllegalArgumentException before any child is touched. That placement matters more than the wording: a caller that catches the exception still has the children as they were. Returning quietly on null would be the other option, but it would leave an empty chart and no hint why. The one caller I know of, BondBiddingContainer, passes this, so no legitimate call is affected.

The narrow width is a different sort of case. A view can pass through a tiny or zero width during layout without anybody having made a mistake, so throwing there would turn a harmless moment into a crash. Clamping to zero looks tempting, but zero is itself a range with no room and could end up as a divisor. I prefer to leave the manager alone when the range is not positive. It keeps the last usable range, or its initial state if there has been none, and the next real size change brings a proper value. The comparison has to be range <= 0, so that the width of 48 in the example is covered as well as 40.

For a correct setup nothing moves. The lookups happen in the same order, the label text and listener are set at the same points, and a width of 1080 still passes 1032. The arithmetic stays in float, with the same operands in the same order, so there is no rounding difference. A view of the wrong class under a right id still gives a ClassCastException, which already names both classes, so I leave that alone.

One consequence is worth knowing. When this view is itself created from XML, an exception from its constructor is wrapped by the platform's inflater in an InflateException, so the new message appears as a cause further down the trace. That already holds for the failures inside init today. What is new is that an absent move_view or time_view now stops construction too, where before the screen could open and break later.

Tests should pin down the boundaries. With the 9 and 15 figures, a width of 49 should pass 1 to the manager, while 48 and 40 should pass nothing and keep an earlier 1032. setContainer(null) should throw IllegalArgumentException with no call having reached the move view. A layout without time_view should fail during construction with time_view in the message. The normal layout should still construct and accept a container exactly as before.

@@ -4,12 +4,16 @@
  * MoveManager progress updates feed each other, so the chart and the bar stay in step.
  * setContainer hands the shared container, touch holder and move manager to the child views after
  * inflation.
+ * Setup faults are reported where they arise: a child absent from the inflated layout and a null
+ * container both throw with a message that names what is absent. A width that leaves no room for the
+ * move range is not passed on to the MoveManager.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,15 +58,20 @@
 		size = new BondPriceView.BondPriceViewSize(getContext());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.layout_bond_bidding_price, this);
-		label = findViewById(R.id.label);
+		// All children are mandatory. An absent one stops construction here, because the fields are
+		// used without further checks from now on.
+		label = requireChild(R.id.label);
 		label.setText("应价曲线");
-		BondTouchLayout moveLayout = findViewById(R.id.move_layout);
-		priceView = findViewById(R.id.price_view);
-		timeView = findViewById(R.id.time_view);
-		seekLayout = findViewById(R.id.seek_layout);
+		BondTouchLayout moveLayout = requireChild(R.id.move_layout);
+		priceView = requireChild(R.id.price_view);
+		timeView = requireChild(R.id.time_view);
+		seekLayout = requireChild(R.id.seek_layout);
+		if (seekLayout.getSeekbar() == null) {
+			throw new IllegalStateException(absentMessage("seek bar inside seek_layout"));
+		}
 		seekLayout.getSeekbar().setOnSeekBarChangeListener(this);
-		moveView = findViewById(R.id.move_view);
-		detailView = findViewById(R.id.detail_view);
+		moveView = requireChild(R.id.move_view);
+		detailView = requireChild(R.id.detail_view);
 		moveManager = new MoveManager(this);
 		// One BiddingTouchHolder is shared: the touch layout uses it here, and setContainer passes
 		// it to priceView.
@@ -70,6 +79,30 @@
 		// A long press on the price view is handled by the touch layout.
 		priceView.setOnLongClickListener(moveLayout);
 		priceView.setBondTimeView(timeView);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails at once when it is absent, so that the
+	 * error names the view and does not surface later as a null access.
+	 *
+	 * @param id id of the child in layout_bond_bidding_price
+	 * @return the child, never null
+	 * @throws IllegalStateException if the layout has no view with this id
+	 */
+	private <T extends View> T requireChild(int id) {
+		T child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(absentMessage("view " + getResources().getResourceEntryName(id)));
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the text for a part that the inflated layout should hold but does not.
+	 */
+	private String absentMessage(String part) {
+		String layoutName = getResources().getResourceEntryName(R.layout.layout_bond_bidding_price);
+		return "BondBiddingPriceLayout: " + layoutName + " has no " + part;
 	}
 
 	public void changeLookFace(LookFace lookFace) {
@@ -147,10 +180,27 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The move range is the width minus dip3 on each side and the price view's corner radius
 		// on each side. For example, 1080 − 2·9 − 2·15 = 1032.
-		moveManager.onSizeChange(getWidth() - getResources().getDimensionPixelSize(R.dimen.dip3) * 2 - size.radius * 2.0F);
-	}
-
+		int inset = getResources().getDimensionPixelSize(R.dimen.dip3);
+		float range = getWidth() - inset * 2 - size.radius * 2.0F;
+		if (range <= 0) {
+			// The view can be this narrow for a moment during layout, which is no fault of the
+			// caller. A zero or negative range is useless to the MoveManager, so it keeps the
+			// last one until the next size change.
+			return;
+		}
+		moveManager.onSizeChange(range);
+	}
+
+	/**
+	 * Connects the child views to the container and to the shared move manager.
+	 *
+	 * @param container the container that feeds the chart, must not be null
+	 * @throws IllegalArgumentException if container is null; no child view is changed in that case
+	 */
 	public void setContainer(BondBiddingContainer container) {
+		if (container == null) {
+			throw new IllegalArgumentException("BondBiddingPriceLayout: setContainer needs a container but got null");
+		}
 		// All three views must get the same MoveManager and container, or the move line and price
 		// chart would track different positions.
 		moveView.setMoveData(moveManager);
